A single upload run has no upper bound. It keeps sending batches for as long as the collector answers ok and the cache still holds data. The whole time it holds the class lock and the posting thread. When there is a large backlog, or records keep arriving during the upload, one run can occupy that thread for a long time. Integrators need a way to cap how many accepted batches one run may send, so the rest waits for the next dispatch. The cap should be an optional manifest meta-data entry named NeuSoftSDK_MAX_UPLOAD_BATCHES. If it is absent, zero, negative or unreadable, today's unlimited behaviour stays.

Today `run` takes the class lock, sets `isLoading` and loops on `isNetOk`. Each pass checks connectivity and the WiFi-only preference, then serializes `getAllCache(context).getJSONArray("Data")`. It returns once that text is "[]". Otherwise it posts the data and calls `deleteOldCache` when the reply is exactly "ok". The loop ends only in a few cases: the cache comes back empty, the network drops, the WiFi-only rule blocks sending, a reply other than ok arrives, an exception is thrown, or the context reference is null.

Nothing limits how many successful passes a single run makes. Callers post this runnable to a handler with `workHandler.post(new UploadDataThread(context, fromBackground))`. A long loop therefore holds that handler's thread and everything queued behind it. It also holds the class lock, so every other instance that starts meanwhile blocks on the lock. Each of those then sees `isLoading` already cleared and runs a full loop of its own. How often the loop repeats depends on whether `getAllCache` returns the whole cache or a chunk of it, and on whether new records land while a request is in flight. Probably both happen in practice. Either way the file has no ceiling of its own.

The wanted option is a per-run cap on accepted batches. When the cap is reached the run ends normally. It leaves the remaining cache untouched for the next dispatch, and the next run starts its count from zero. Setting it belongs with the existing manifest meta-data. The collector host (`NeuSoftSDK_SERVICE_URL`) and the HTTPS choice (`NeuSoftSDK_HTTPS_FLAG`) are already read from there. A new key, `NeuSoftSDK_MAX_UPLOAD_BATCHES`, sits naturally next to them. I keep the name as a private constant. Nothing outside the class needs it, and integrators only ever write it as a string in their manifest.

I considered putting the cap in the `Const.SHARED_PREF` preferences, where the encryption and WiFi-only flags live. Those flags are probably written by SDK calls at runtime. A cap is a deployment decision, like the collector host, so the manifest fits better. It also avoids adding a preference key that other code or saved data might start to depend on. I also considered reusing `isback` to cap only background runs. The field is set but the loop never reads it, and tying the cap to it would guess at what callers mean by "background". A plain cap that applies to every run is easier to explain, and the integrator can simply leave it out.

The cap is read once per run, right after `isLoading` is set and before the loop. This differs from the host and HTTPS flag, which are re-read on every pass. Here it is deliberate: the counter and the limit it is compared with must stay consistent for the length of one run. Manifest meta-data cannot change while the process runs anyway. Reading happens in a small static helper, `readMaxBatches(Context)`. It resolves the context from `contextRef` the same way the loop does, but tolerates a null reference or a cleared weak reference by returning 0. The loop keeps its own handling of a null `contextRef`: it logs "UploadDataThread context is null" and breaks.

Meta-data values are typed according to how the manifest writes them. An `android:value="5"` arrives as an Integer. A value like "5 " or one written as a string resource arrives as a String. `Bundle.getInt` would silently yield 0 for a String. So the helper takes the raw object, accepts an Integer directly and parses a trimmed String with `Integer.parseInt`. Any other type leaves the limit at 0. A parse failure or a package-manager failure is caught, logged through `Utils.logger("e", ..., e)` like the existing error path, and treated as no cap. A zero or negative result also means no cap. This matters because 0 is what an absent key naturally produces, and it must keep today's behaviour.

The count rises only after an accepted batch, that is right after `deleteOldCache` following an "ok" reply. Failed requests, early returns for an empty cache, and the WiFi-only return do not count. They end the run anyway. Once the count reaches the limit, the loop breaks from inside the try. That falls through to the existing tail of the synchronized block, which resets `isLoading` to false and `isNetOk` to true. Those two invariants therefore hold on this new exit exactly as on the others: the shared flag is cleared before the lock is released, and the instance is ready for reuse. I check the cap at the success point rather than at the top of the loop. That saves one pointless `Utils.isConnect` call and preference read when the run is about to stop anyway.

Take an example with the key absent, and a cache that is still non-empty after each of four accepted posts and empty on the fifth read. Today the loop posts four times and returns on the fifth pass when it sees "[]". With the change, `readMaxBatches` returns 0, the cap check is skipped, and the run posts the same four times and returns the same way.

Now set `NeuSoftSDK_MAX_UPLOAD_BATCHES` to 3 with the same cache. The first three passes post and delete as before. After the third `deleteOldCache` the counter equals 3, so a debug line is logged and the loop breaks. The fourth batch stays in the cache for the next dispatch, which posts it and then returns on the empty read. With the value set to "-2" or "abc", the helper yields 0. For "abc" it logs the parse error. Either way the run behaves as if the key were absent.

The class comment at the top lists the ways the loop ends: empty cache, network drop, failed request. With the change that list is incomplete, so I extend it to name the optional cap and its meta-data key. The inline comment before the loop also says each pass repeats until the cache serializes to an empty array. I amend it to say a run also stops once the configured number of accepted batches is reached. The Javadoc on `isNetOk` stays accurate, because the cap exit does not touch that field except through the common reset at the end.

Nothing a current caller does changes. The constructor signature, the static `isLoading`, the `isNetOk` and `isback` fields, and the `run` contract stay the same. The URLs, the encrypted Base64 body and the "ok" success test are untouched, so the collector sees the same requests, only possibly fewer per run when a cap is configured. The new helper uses only `ApplicationInfo`, `PackageManager`, `Context` and `Utils`, which the file already imports, plus `Integer` from the standard library. No new imports are needed.

A test should pin several behaviours. With no meta-data, or with a value of 0, negative, or non-numeric, the number of posts matches today's behaviour. With an Integer value of N and a cache that stays non-empty, exactly N posts and N `deleteOldCache` calls happen before `run` returns. A String value such as " 2 " is honoured as 2. A non-ok reply before the cap is reached still ends the run at that point without counting. After a capped run, `isLoading` is false and `isNetOk` is true, and a second `run` on the same instance starts a fresh count and uploads again.

One edge stays as it is. The cap counts batches, not records or bytes, so a single very large batch is still sent whole. Splitting payloads would change what the collector receives, which is outside this option's purpose.

@@ -1,6 +1,7 @@
 /*
  * Uploads every cached record to the collector in a loop, deleting the old cache after each
- * accepted batch, until the cache is empty, the network drops, or a request fails. The whole run
+ * accepted batch, until the cache is empty, the network drops, a request fails, or the optional
+ * NeuSoftSDK_MAX_UPLOAD_BATCHES meta-data cap on accepted batches per run is reached. The whole run
  * holds the class lock and sets the static isLoading flag, so runs from different instances
  * execute one after another. Each pass reads the encryption and WiFi-only flags from the
  * SHARED_PREF preferences, and the collector host and HTTPS choice from the application's manifest
@@ -38,6 +39,11 @@
 	boolean isNetOk = true;
 	boolean isback = false;
 	private WeakReference<Context> contextRef;
+	/**
+	 * Manifest meta-data key holding the most accepted batches one run may send; absent, zero,
+	 * negative or unreadable values mean no cap.
+	 */
+	private static final String MAX_BATCHES_KEY = "NeuSoftSDK_MAX_UPLOAD_BATCHES";
 
 	public UploadDataThread(Context context, boolean isBackground) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -51,8 +57,12 @@
 				return;
 			}
 			isLoading = true;
+			// The cap is read once so the count below is compared with one value for the whole run.
+			int maxBatches = readMaxBatches(contextRef != null ? contextRef.get() : null);
+			int sentBatches = 0;
 			// Each pass sends the whole current cache; on ok the old cache is deleted and the next
-			// pass reads the cache again, stopping once it serializes to an empty array.
+			// pass reads the cache again, stopping once it serializes to an empty array or once
+			// maxBatches accepted batches have been sent in this run.
 			while (isNetOk) {
 
 				if (contextRef != null) {
@@ -123,6 +133,13 @@
 							if ("ok".equals(status)) {
 								// Only a reply of exactly ok counts as success.
 								DataCore.getInstance().deleteOldCache(context);
+								sentBatches++;
+								if (maxBatches > 0 && sentBatches >= maxBatches) {
+									// Leave the rest of the cache for the next dispatch.
+									Utils.logger("d", "UploadDataThread:batch limit reached: "
+											+ maxBatches);
+									break;
+								}
 							} else {
 								Utils.logger("e", "Upload data fail.");
 								isNetOk = false;
@@ -146,4 +163,33 @@
 			isNetOk = true;
 		}
 	}
+
+	/**
+	 * Reads the optional per-run batch cap from the application's manifest meta-data. A missing,
+	 * unreadable, zero or negative value means no cap and yields 0.
+	 */
+	private static int readMaxBatches(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null
+					|| !appInfo.metaData.containsKey(MAX_BATCHES_KEY)) {
+				return 0;
+			}
+			Object value = appInfo.metaData.get(MAX_BATCHES_KEY);
+			int limit = 0;
+			if (value instanceof Integer) {
+				limit = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				limit = Integer.parseInt(((String) value).trim());
+			}
+			return limit > 0 ? limit : 0;
+		} catch (Exception e) {
+			Utils.logger("e", "UploadDataThread max batches error", e);
+			return 0;
+		}
+	}
 }
